The pull-down header shows an image or a spinner, but nothing tells readers how old the list in front of them is. They cannot judge whether another refresh is worthwhile. The header should optionally show, below the indicator, how long ago the list was last refreshed successfully, and remember that across restarts, separately for each list. Screens turn this on with `showLastUpdated` and off with `hideLastUpdated`. They report loads made without a pull through `recordLastUpdated`, and set the text colour with `setLastUpdatedTextColor`. Screens that call none of these must look as they do today.

The header stacks two children in `innerLayout`, `frameView` and `progressBar`, and `onStateChanged` switches between them. When a refresh ends, `onFinish` stops `loadingDrawable` if there is one and returns `finishDuration`. Nothing in that method notes that the refresh took place or when, so the header has no information it could show about the age of the list.

There is already a trace of persistence. `initViews` ends by opening a `SharedPreferences` file named "ClassicsHeader" and assigning it to the `preferences` field. That is a natural home for a timestamp, but it is not reliable as it stands. If the context is a `FragmentActivity` whose `supportFragmentManager` already holds a fragment, the `return` inside the inline `runCatching` leaves `initViews` altogether, and `preferences` stays null.

That condition matters for this feature. Take an activity that holds one fragment when the header is constructed: `fragments.size` is 1, the method returns, and the file is never opened. A list hosted in a fragment is exactly such a case, so a timestamp feature built on the nullable field would silently do nothing on many screens. With no fragments the size is 0 and the file is opened, so the same feature would work there, which would be a confusing difference.

I therefore turn `preferences` into a non-null `lazy` property with the same file name and mode, and drop the fragment lookup together with its early return. The lookup only decides whether the file gets opened, so it has no purpose once opening happens on first use. Being lazy also means that a header that never shows the time does not open the file at all. The `FragmentActivity` import goes with the lookup.

The feature has to be opt-in. An extra line of text makes the header taller, and existing screens have not asked for that. The new `TextView` starts as `GONE`, so it takes no space, and `renderLastUpdated` leaves it `GONE` while `lastUpdatedKey` is null. `recordLastUpdated` returns at once in that state, so a successful `onFinish` writes nothing on a screen that has not opted in, and `finishDuration` is still what it returns.

The caller supplies the key. I considered deriving it from the context's class name, but two lists in one activity would then share one time, and renaming a class would lose it. A string chosen by the screen avoids both problems. I put "last_updated_" in front of it, because `getLong` throws a `ClassCastException` if an entry with the same name holds another type, and I do not want to clash with anything that may already be in that file.

For the wording I use `DateUtils.getRelativeTimeSpanString`, which returns text in the device's language and needs no new string resources. Its result is only the relative part, such as "5 minutes ago", and some screens will want a full phrase around it. A fixed prefix would impose a word order that does not suit every language, so `showLastUpdated` takes an optional function that receives the relative text and returns the text to show. Without that function the relative text appears alone.

Here is a worked example. Suppose a refresh succeeds at 1700000000000 and the user pulls again at 1700000300000. Today `onFinish` returns `finishDuration` and the second pull shows only the image. With the new lines, `recordLastUpdated` stores 1700000000000 under the key. The `PullDownToRefresh` branch then renders an age of 300000 ms, which is five minutes, so an English device shows "5 minutes ago". I pass `MILLIS_PER_SECOND` as the minimum resolution so that ages below a minute are given in seconds and not as zero minutes.

A failed refresh must not move the time, because the list still shows what was loaded earlier. `onFinish` therefore records only when `success` is true. If the refresh at 1700000300000 fails, the stored value remains 1700000000000, and the next pull gives an age measured from there. Many lists also load their first page without any pull, and the header is probably not told about that, which is why `recordLastUpdated` is public.

Some stored values cannot be shown sensibly. A missing entry reads as 0, meaning never refreshed. A time later than now means that the device clock has been set back, and a phrase about the future would be nonsense. `describeLastUpdated` returns null in both cases. `recordLastUpdated` also caps its argument at the current time, so a server timestamp slightly ahead of the device does not make the text disappear.

When the text is enabled but there is nothing to say, the view becomes `INVISIBLE` rather than `GONE`. With `GONE`, the header would grow by one line at the moment the first refresh finishes, while it is probably still on screen or closing. Reserving the line from the start keeps the stack's height steady. The height then changes only when a screen calls `showLastUpdated` or `hideLastUpdated`. Whether the refresh layout picks up such a change after its first layout still has to be checked, so the comment on `showLastUpdated` advises calling it during setup.

The text has to be recomputed when the header appears, since a relative time goes stale. I do this on `PullDownToRefresh`, and again on `Refreshing`, because a refresh started from code may not pass through the first state. Both branches keep their existing visibility switches. I read the stored value on each render instead of caching it, so two headers with the same key agree. I decided against a timer that updates the text while the header stays open: it would need stopping and detach handling to correct a few seconds.

The default text colour comes from the theme, which may be hard to read if a screen puts the header on a coloured background. `setLastUpdatedTextColor` covers that without a new styled attribute, which would need a change to the resources. The text is limited to one line with an ellipsis, so a long phrase from the caller cannot wrap and add height. A header with a fixed height that is too small would probably clip the line, and a screen that opts in has to allow for it.

Tests should pin down the opt-in first: without `showLastUpdated`, a successful `onFinish` stores nothing and the text stays `GONE`. With a key set, success stores a time and makes the text visible, while failure leaves the earlier value alone. Further cases are two keys that do not affect each other, a new header that reads a time stored by an earlier one, a future time that is capped when recorded, a stored future time that is hidden, and a header built in an activity that already holds a fragment. The last one guards against the early return that exists now.

@@ -1,6 +1,8 @@
 /*
  * Builds a pull-down refresh header for the SmartRefresh layout: a vertical stack centred in the
  * header holds a frame image and a 32dp progress bar, and only one of them is shown at a time.
+ * Below them an optional line of text tells how long ago the list was last refreshed. It is off
+ * until showLastUpdated is called, and the times are kept in the "ClassicsHeader" preferences.
  * While the user drags, onMoving turns the drag fraction into an index into a list of drawables
  * and swaps the frame image. onStateChanged then switches between the image and the progress bar
  * as the refresh state changes. The constructor reads two drawable resources from styled
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,9 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
@@ -57,7 +62,24 @@
     private var frameView: ImageView? = null // 动画图片
     private var kernel: RefreshKernel? = null
 
-    private var preferences: SharedPreferences? = null
+    /**
+     * Holds the last refresh times. Opened on first use, so a header that never shows the time
+     * does not open the file.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE)
+    }
+    private var lastUpdatedView: TextView? = null // 上次刷新时间
+
+    /**
+     * Names the list whose refresh time is shown; null means that the time is switched off.
+     */
+    private var lastUpdatedKey: String? = null
+
+    /**
+     * Turns the relative time into the text to show; null shows the relative time alone.
+     */
+    private var lastUpdatedFormat: ((CharSequence) -> CharSequence)? = null
     private var loadingDrawable: ProgressDrawable? = null
 
 
@@ -151,6 +173,86 @@
         return drawable
     }
 
+    /**
+     * Shows below the indicator how long ago the list was last refreshed successfully. The header
+     * becomes one line of text taller, so this is best called while the screen is being set up.
+     * The line stays blank until a first refresh time is known.
+     * @param key names the list; lists with different keys keep separate times
+     * @param format receives the relative time in the device's language, such as "5 minutes ago",
+     * and returns the text to show; null shows the relative time alone
+     */
+    @JvmOverloads
+    fun showLastUpdated(key: String, format: ((CharSequence) -> CharSequence)? = null) {
+        lastUpdatedKey = key
+        lastUpdatedFormat = format
+        renderLastUpdated()
+    }
+
+    /**
+     * Removes the line shown by showLastUpdated. The stored time is kept and appears again when
+     * showLastUpdated is called with the same key.
+     */
+    fun hideLastUpdated() {
+        lastUpdatedKey = null
+        lastUpdatedFormat = null
+        renderLastUpdated()
+    }
+
+    /**
+     * Stores the refresh time for the key given to showLastUpdated; without a key it does nothing.
+     * A successful pull is recorded by the header itself, so a screen only needs this for content
+     * that it loads in another way.
+     * @param timeMillis wall clock time of the load. A time in the future is stored as the current
+     * time, and 0 or less marks the list as never refreshed.
+     */
+    @JvmOverloads
+    fun recordLastUpdated(timeMillis: Long = System.currentTimeMillis()) {
+        val key = lastUpdatedKey ?: return
+        val time = timeMillis.coerceAtMost(System.currentTimeMillis())
+        preferences.edit().putLong(LAST_UPDATED_PREFIX + key, time).apply()
+        renderLastUpdated()
+    }
+
+    /**
+     * Sets the colour of the refresh time, for headers on a background that does not suit the
+     * theme's text colour.
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    fun setLastUpdatedTextColor(color: Int) {
+        lastUpdatedView?.setTextColor(color)
+    }
+
+    private fun renderLastUpdated() {
+        val view = lastUpdatedView ?: return
+        val key = lastUpdatedKey
+        if (key == null) {
+            view.visibility = GONE
+            return
+        }
+        // The value is read on every call, so headers that share a key show the same time.
+        val text = describeLastUpdated(preferences.getLong(LAST_UPDATED_PREFIX + key, 0L))
+        view.text = text
+        // INVISIBLE keeps the line's space, so the header does not grow when the first refresh
+        // finishes.
+        view.visibility = if (text == null) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Returns null when there is nothing sensible to show: the list was never refreshed, or the
+     * stored time lies in the future because the device clock has been set back.
+     */
+    private fun describeLastUpdated(time: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        if (time <= 0 || time > now) {
+            return null
+        }
+        // A resolution of one second gives ages below a minute in seconds; older times are given
+        // in larger units.
+        val relative = DateUtils.getRelativeTimeSpanString(time, now, MILLIS_PER_SECOND)
+        val format = lastUpdatedFormat ?: return relative
+        return format(relative)
+    }
+
     fun setOnFinishListener(listener: OnFinishListener) {
     }
 
@@ -160,6 +262,21 @@
 
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * 创建显示上次刷新时间的文本，默认隐藏
+     * @param context 创建文本的Context
+     */
+    private fun createLastUpdatedView(context: Context): TextView {
+        // A single line keeps the header's height independent of the length of the text.
+        val view = TextView(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.visibility = GONE
+        return view
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
@@ -174,12 +291,21 @@
         frameView!!.setImageResource(this.imageResId)
         innerLayout.addView(frameView, lpFrame)
 
-        // Copies lpFrame's 32dp size so both children share the same dimensions.
+        // Copies lpFrame's 32dp size so the image and the progress bar share the same dimensions.
         val lpProgress = RelativeLayout.LayoutParams(lpFrame as ViewGroup.LayoutParams)
         lpProgress.addRule(CENTER_HORIZONTAL)
         progressBar = inflate(context, R.layout.N9, null) as ProgressBar
         progressBar!!.indeterminateDrawable = createIndicatorDrawable(context)
         innerLayout.addView(progressBar, lpProgress)
+
+        // Takes no space until showLastUpdated is called.
+        val lpLastUpdated = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        lpLastUpdated.topMargin = SmartUtil.dp2px(4.0f)
+        lastUpdatedView = createLastUpdatedView(context)
+        innerLayout.addView(lastUpdatedView, lpLastUpdated)
 
         addView(innerLayout, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) })
 
@@ -226,21 +352,6 @@
                 this.paddingBottom.also { paddingBottomPx = it }
             }
         }
-        // runCatching is inline, so this return leaves initViews entirely. In an activity that
-        // already holds fragments, preferences then stays null. If the lookup throws, the trace is
-        // printed and the preferences are still opened.
-        kotlin.runCatching {
-            if (context is FragmentActivity) {
-                val manager = context.supportFragmentManager
-                val fragments = manager.getFragments()
-                if (fragments.size > 0) {
-                    return
-                }
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }
-        preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE)
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
@@ -273,14 +384,18 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshEvent, oldState: RefreshState, newState: RefreshState) {
-        // States not listed here leave both views as they were.
+        // States not listed here leave the image and the progress bar as they were. The refresh
+        // time is worked out again whenever the header comes into use, because it ages meanwhile.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                renderLastUpdated()
                 frameView!!.setVisibility(VISIBLE)
                 progressBar!!.setVisibility(GONE)
             }
 
             RefreshState.Refreshing -> {
+                // A refresh started from code may not pass through PullDownToRefresh.
+                renderLastUpdated()
                 progressBar!!.setVisibility(VISIBLE)
                 frameView!!.setVisibility(GONE)
             }
@@ -303,6 +418,10 @@
     override fun onFinish(refreshLayout: RefreshEvent, success: Boolean): Int {
         if (loadingDrawable != null) {
             loadingDrawable!!.stop()
+        }
+        // A failed refresh keeps the earlier time, since the list still shows what was loaded then.
+        if (success) {
+            recordLastUpdated()
         }
         return finishDuration
     }
@@ -329,6 +448,11 @@
     interface OnFinishListener
 
     companion object {
+        /**
+         * Put before the caller's key so that it cannot clash with other entries in the file.
+         */
+        private const val LAST_UPDATED_PREFIX = "last_updated_"
+
         private var MILLIS_PER_SECOND: Long = 1000
         private var SECONDS_PER_MINUTE: Long = 60
         private var MINUTES_PER_HOUR: Long = 60
